The request list adapter repeats the same code in several places. The "oops" warning dialog is built by hand four times: once for a missing network connection and three times in the delete reply handler. The FAILED, ERROR and unknown-status branches there are identical. The row binding casts and looks up the same list entry on nearly every line, and the date formatting sits inside it. Please collapse the duplicated dialogs and tidy the row binding into a single lookup with the date formatting kept apart. Every dialog, label, fallback and crash report must stay exactly as it is today.

Today the adapter builds a warning dialog in four separate spots. In `deleteRequest`, when there is no network, it creates a `SweetAlertDialog` of `WARNING_TYPE`, sets the `R.string.oops` title and the `R.string.network_conn` text, and shows it. In `onResponse` the same three-line construction appears three more times, with `message` as the content, under the FAILED, ERROR and final else branches. Those three branches are identical character for character. The comment on the FAILED branch even says that every other status, known or not, gets the reply's own message. So the if/else chain suggests a distinction the code never makes.

I want one private method that takes the body text and shows the warning dialog with the oops title. All four call sites will use it. I will place it next to `showProgress`, with the other small dialog helpers. It keeps the same builder chain and still calls `show()`, so the dialog a user sees does not change. The method only exists to stop the same construction being copied again the next time a failure path is added.

With that method in place, `onResponse` reduces to two cases. SUCCESS still hides the progress dialog first (that call stays above the `if`), invokes `successCallback.onRefresh(null, null, null)`, and then shows the success dialog. Everything else, whether FAILED, ERROR or an unknown status, goes to a single else that shows the warning with `message`. I considered keeping the FAILED and ERROR branches as empty markers for future special handling. But branches that do the same thing invite someone to change one of them and forget the others, so collapsing them is the honest shape. The old comment about "every other status" moves onto the merged branch and now names FAILED and ERROR too, so it stays true.

Two edge cases in the reply handler must behave as before. If `status` is null, `status.equals("SUCCESS")` throws before any branch runs, and the outer catch reports it. That line is unchanged. If `successCallback` is null, the SUCCESS branch still throws before the success dialog is built, and the crash report still follows. The field comment says exactly that, and nothing in the branch changes it. For example, a reply of status "ERROR" with message "Invalid token" shows a warning titled with the oops string and the body "Invalid token", both before and after. A reply of status "TIMEOUT" with the same message gives the same dialog, again both before and after.

The second duplication is in `getView`. Inside the `if (requests.size() > 0 && requests != null)` guard, each line calls `requests.get(position)` and casts it to `RequestItem`. That happens for amount, payment mode, type and status, three or four times in the date block, and once more for payment info. I will read the entry once into a local `item` and use it for every label. This is the same object every time, because the list is not touched during binding. So the text is identical, and the row is much easier to read.

The date handling is the noisiest part of that block, with its own nested try/catch. I will move it into a private `formatTime(RequestItem)` that returns the text after the "Time : " label. When the date is not the literal "null", it parses with `yyyy-MM-dd'T'HH:mm:ss` and formats with `EE dd MMMM yyyy HH:mm:ss`, exactly the two patterns in use now. When the date is "null", it returns the raw date. When parsing or anything else in that path throws, it reports through `FirebaseCrash.log(TAG)`, `FirebaseCrash.report(e)` and `printStackTrace()`, as the inner catch does now, and again returns the raw date.

I also thought about returning the whole "Time : ..." string from the method. But every other label in the row puts its prefix at the call site, so keeping "Time : " in `getView` makes the six setText calls look alike.

The fallback cases are worth checking with values. With a date of "2017-03-05T14:30:00", the old code sets "Time : Sun 05 March 2017 14:30:00" in an English locale. The new code returns "Sun 05 March 2017 14:30:00", and `getView` prefixes it, giving the same text. With the literal "null", both set "Time : null" and report nothing. With "05/03/2017", the parse fails. The old code sets "Time : 05/03/2017" and then reports the exception. The new code reports first and then returns the raw text, so the visible label and the crash report are the same, with only the order swapped inside one call. With a null date, `item.getDate().equals("null")` throws a NullPointerException in both versions. The exception is reported, and the label reads "Time : null" because string concatenation renders null that way.

The outer guard and the outer catch stay as they are. If `position` is out of range, the old code throws on the first `requests.get` in the amount line. The new code throws on the single lookup one line earlier. In both cases no label is written, and the outer catch reports the failure. A `ClassCastException` from a non-`RequestItem` entry takes the same path. The `holder.deleteView.setTag(position)` line and its comment about recycled views stay at the end of the block, so `onClick` still reads the current row's index.

Nothing in the public surface moves. The constructor signature, `getCount`, `getView`, `getHeaderId`, `getHeaderView`, `onResponse` and `onClick` keep their names and behaviour. `PaymentRequestFragment` builds the adapter with an activity, `ApiUrls.requestItems` and a refresh callback, and that works unchanged. Both new methods are private, and no import is needed: `SweetAlertDialog`, `SimpleDateFormat`, `Date` and `FirebaseCrash` are already imported, and `RequestItem` sits in the same package.

I am deliberately leaving the confirmation dialog in `onClick` alone. It uses different text, two buttons and listeners, so it is not a copy of the warning helper. The odd order of `requests.size() > 0 && requests != null` also stays. Reordering it would be a behaviour question, not part of removing the copies. The repeated crash-report triplets in the other catch blocks also stay as they are. The only crash report that moves is the one that travels with the date logic into `formatTime`.

A test should pin down the observable results of both halves. For the reply handler, it should check that SUCCESS calls the callback once with three nulls and shows a success dialog, and that FAILED, ERROR and an arbitrary unknown status each show a warning whose content equals the message. For the row binding, it should check each label for a well-formed date, the literal "null", an unparseable string and a null date. The expected time labels are "Time : " followed by the formatted date, "null", the raw string and "null" respectively. The two fallback cases should also trigger a crash report.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Shows a warning dialog with the oops title and the given text.
+     *
+     * @param message the text to show in the dialog body.
+     */
+    private void showWarning(String message) {
+        SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        mMessageDialog.setTitleText(context.getString(R.string.oops)).setContentText(message).
+                show();
+    }
+
+    /**
      * Deletes the specified request from the server
      *
      * @param id the request id
@@ -96,9 +107,7 @@
                 // The reply is handled in onResponse, which hides the progress dialog.
                 DeleteApiManager.getInstance(context).sendRequest(listener, AppConstants.DELETE_REQUEST_URL, map);
             } else {
-                SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                mMessageDialog.setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).
-                        show();
+                showWarning(context.getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
@@ -171,19 +180,9 @@
                 mMessageDialog.setTitleText(context.getString(R.string.success)).
                         setContentText(message).
                         show();
-            } else if (status.equals("FAILED")) {
-                // Every other status, known or not, shows the reply's own message text.
-                SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                mMessageDialog.setTitleText(context.getString(R.string.oops)).setContentText(message).
-                        show();
-            } else if (status.equals("ERROR")) {
-                SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                mMessageDialog.setTitleText(context.getString(R.string.oops)).setContentText(message).
-                        show();
             } else {
-                SweetAlertDialog mMessageDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-                mMessageDialog.setTitleText(context.getString(R.string.oops)).setContentText(message).
-                        show();
+                // FAILED, ERROR and every other status, known or not, show the reply's own message text.
+                showWarning(message);
             }
 
 
@@ -230,29 +229,13 @@
         }
         try {
             if (requests.size() > 0 && requests != null) {
-                holder.amountView.setText("Amount : " + ((RequestItem) requests.get(position)).getAmount());
-                holder.modeView.setText("Payment Mode : " + ((RequestItem) requests.get(position)).getPaymentMode());
-                holder.typeView.setText("Type : " + ((RequestItem) requests.get(position)).getType());
-                holder.statusView.setText("Status : " + ((RequestItem) requests.get(position)).getStatus());
-                try {
-                    // The literal text "null" is shown as-is. A parse failure below also falls
-                    // back to the raw text.
-                    if (!((RequestItem) requests.get(position)).getDate().equals("null")) {
-                        Date formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(((RequestItem) requests.get(position)).getDate());
-                        SimpleDateFormat outputFormat = new SimpleDateFormat(
-                                "EE dd MMMM yyyy HH:mm:ss");
-                        holder.timeView.setText("Time : " + outputFormat.format(formatDate));
-                    } else {
-                        holder.timeView.setText("Time : " + ((RequestItem) requests.get(position)).getDate());
-                    }
-
-                } catch (Exception e) {
-                    holder.timeView.setText("Time : " + ((RequestItem) requests.get(position)).getDate());
-                    FirebaseCrash.log(TAG);
-                    FirebaseCrash.report(e);
-                    e.printStackTrace();
-                }
-                holder.infoView.setText("Payment Info : " + ((RequestItem) requests.get(position)).getPaymentInfo());
+                RequestItem item = (RequestItem) requests.get(position);
+                holder.amountView.setText("Amount : " + item.getAmount());
+                holder.modeView.setText("Payment Mode : " + item.getPaymentMode());
+                holder.typeView.setText("Type : " + item.getType());
+                holder.statusView.setText("Status : " + item.getStatus());
+                holder.timeView.setText("Time : " + formatTime(item));
+                holder.infoView.setText("Payment Info : " + item.getPaymentInfo());
                 // Reset on every bind so a recycled delete view points at its current row.
                 holder.deleteView.setTag(position);
             }
@@ -262,6 +245,29 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Formats the request date for the time row. The literal text "null" is returned as-is, and
+     * a date that cannot be parsed also falls back to the raw text.
+     *
+     * @param item the request whose date is formatted.
+     * @return the text shown after the "Time : " label.
+     */
+    private String formatTime(RequestItem item) {
+        try {
+            if (!item.getDate().equals("null")) {
+                Date formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.getDate());
+                SimpleDateFormat outputFormat = new SimpleDateFormat(
+                        "EE dd MMMM yyyy HH:mm:ss");
+                return outputFormat.format(formatDate);
+            }
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+        return item.getDate();
     }
 
     /**
